A simple temporary variable's type knows only its model name, and that name is not always Java. The literal "string" is no Java type, and nothing says that an int is held as an Integer where an object is needed, or what a fresh variable of each type starts as. Code that works with these variables has to keep its own table for that. Each type should be able to answer these questions itself, and it should be possible to find the type from a Java type name, plain or java.lang-qualified. Existing names, values, order and lookups must stay as they are.

Each of the nine literals is built from an int value, a name and a literal text, and the two texts are always the same lower-case word. That is enough to store a choice in a model and show it in a list. It is not enough to say anything in Java terms, which is odd for a type called JavaPrimitiveType.

The gap is clearest with STRING_LITERAL. Its name is "string", which does not compile as a declared type; Java spells it String. For the other eight the model name happens to be the Java keyword, so a caller that uses the name directly is right most of the time and wrong in exactly one case. That kind of near match tends to be patched with a special case wherever it is hit.

The object form is a second gap. Where a value has to travel as an object, int becomes Integer and char becomes Character. Capitalising the first letter works for boolean, float, double, long, short and byte, and even turns "string" into "String", but it gives "Int" and "Char" for the two remaining types. So the object form cannot be safely derived from the name and has to be stated.

The third piece is what a fresh variable starts as. In source text this differs by type: "0" suits an int, a boolean needs "false", a float needs "0.0f" because a plain 0.0 is a double and does not assign to float, and a String starts as null. For char I choose the text '\0', a valid character literal for the zero character. For short and byte a plain 0 is accepted in a declaration, since a constant that fits is narrowed implicitly; it would not be accepted as a method argument, so the documentation says the text is meant for a declaration.

I considered changing the literal text of STRING_LITERAL to "String" and deriving things from there. That is the wrong direction: the literal text probably ends up in saved maps, and the text lookup matches on it. The properties section of the editor also sets its combo from STRING_LITERAL.getName(), so the displayed word would stay "string" and no longer match the literal text. The model name and the Java spelling are two separate facts, and I keep them apart.

Another option is a switch on the int value inside each accessor. It would leave the literal declarations alone, but it spreads one type's facts over three methods, and a tenth type could miss one of them unnoticed. Passing the three texts through the private constructor puts all facts about a type on its own line, and the compiler refuses a literal that leaves one out. Since the constructor is private, no outside code is affected by its longer parameter list. The comment above the int constants tells a maintainer what a new type needs, so it has to mention the new texts as well.

Holding Class objects such as int.class and Integer.class would also work for the first two facts. But String.class.getName() gives "java.lang.String", so the short spelling would have to be cut out again, and the initial value would still be a text. Plain strings are simpler and match how the name and literal are already given.

For the reverse direction I add a separate method instead of widening get(String). That method is documented as matching the literal text, and the model factory calls it with a stored initial value; if it suddenly accepted "Integer" or "String", texts that are not valid in the model would pass. The new getByJavaTypeName compares against the declared spelling, the object spelling and the object spelling with "java.lang." in front. Prefixing only the object form matters: "java.lang.Integer" should be found, while "java.lang.int" is nonsense and should not be.

Two inputs show the difference. For "String", the existing text lookup has no matching literal, since the literal text is "string", so its documented answer is null; getByJavaTypeName("String") gives STRING_LITERAL, as does "java.lang.String". Going the other way, STRING_LITERAL today offers only "string", while getJavaTypeName() returns "String" and getInitialValue() returns "null" as source text, not a null reference. For INT_LITERAL the three answers are "int", "Integer" and "0".

The new lookup is exact about case. "string" gives null there, because it is a model name and not a Java one, and "Int" gives null as well. A null argument also gives null, because the comparison calls equals on the stored texts. No text belongs to two types: the declared and object spellings coincide only within string itself, so the scan order cannot affect the result.

A test should walk VALUES and check, for every type, that looking up its declared spelling, its object spelling and the qualified object spelling all lead back to the same instance. It should state the Integer, Character and String spellings literally, and pin the char initial value as the four characters quote, backslash, zero, quote, since the escaping in the source is easy to get wrong. It should also assert that the new lookup rejects "string" and "java.lang.int", and that getName() on STRING_LITERAL is still "string".

@@ -2,6 +2,9 @@
  * Defines the nine type choices for a simple temporary variable as fixed EMF enumerator instances,
  * each pairing an int value with a name and literal of the same text. VALUES_ARRAY keeps them in
  * value order, so get(int) can index it directly while get(String) scans it.
+ * Each instance also carries the Java side of its type: how a declaration spells it, how it is
+ * spelled as an object type, and the source text of its initial value. getByJavaTypeName(String)
+ * finds an instance by either of those spellings.
  */
 package com.ibm.wbiserver.map.plugin.model;
 
@@ -18,7 +21,8 @@
 {
   /**
    * Each int constant doubles as its literal's index in VALUES_ARRAY; a new type needs the next
-   * value and an array entry in that same position.
+   * value and an array entry in that same position. Its literal also states the two Java spellings
+   * and the initial value, because none of them can be derived from the name for every type.
    */
   public static final int INT = 0;
 
@@ -38,23 +42,23 @@
 
   public static final int BYTE = 8;
 
-  public static final JavaPrimitiveType INT_LITERAL = new JavaPrimitiveType(INT, "int", "int");
+  public static final JavaPrimitiveType INT_LITERAL = new JavaPrimitiveType(INT, "int", "int", "int", "Integer", "0");
 
-  public static final JavaPrimitiveType BOOLEAN_LITERAL = new JavaPrimitiveType(BOOLEAN, "boolean", "boolean");
+  public static final JavaPrimitiveType BOOLEAN_LITERAL = new JavaPrimitiveType(BOOLEAN, "boolean", "boolean", "boolean", "Boolean", "false");
 
-  public static final JavaPrimitiveType STRING_LITERAL = new JavaPrimitiveType(STRING, "string", "string");
+  public static final JavaPrimitiveType STRING_LITERAL = new JavaPrimitiveType(STRING, "string", "string", "String", "String", "null");
 
-  public static final JavaPrimitiveType FLOAT_LITERAL = new JavaPrimitiveType(FLOAT, "float", "float");
+  public static final JavaPrimitiveType FLOAT_LITERAL = new JavaPrimitiveType(FLOAT, "float", "float", "float", "Float", "0.0f");
 
-  public static final JavaPrimitiveType DOUBLE_LITERAL = new JavaPrimitiveType(DOUBLE, "double", "double");
+  public static final JavaPrimitiveType DOUBLE_LITERAL = new JavaPrimitiveType(DOUBLE, "double", "double", "double", "Double", "0.0");
 
-  public static final JavaPrimitiveType LONG_LITERAL = new JavaPrimitiveType(LONG, "long", "long");
+  public static final JavaPrimitiveType LONG_LITERAL = new JavaPrimitiveType(LONG, "long", "long", "long", "Long", "0L");
 
-  public static final JavaPrimitiveType CHAR_LITERAL = new JavaPrimitiveType(CHAR, "char", "char");
+  public static final JavaPrimitiveType CHAR_LITERAL = new JavaPrimitiveType(CHAR, "char", "char", "char", "Character", "'\\0'");
 
-  public static final JavaPrimitiveType SHORT_LITERAL = new JavaPrimitiveType(SHORT, "short", "short");
+  public static final JavaPrimitiveType SHORT_LITERAL = new JavaPrimitiveType(SHORT, "short", "short", "short", "Short", "0");
 
-  public static final JavaPrimitiveType BYTE_LITERAL = new JavaPrimitiveType(BYTE, "byte", "byte");
+  public static final JavaPrimitiveType BYTE_LITERAL = new JavaPrimitiveType(BYTE, "byte", "byte", "byte", "Byte", "0");
 
   private static final JavaPrimitiveType[] VALUES_ARRAY = new JavaPrimitiveType[] {
       INT_LITERAL,
@@ -71,6 +75,12 @@
   /** The literals in the order of their values. */
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+  private final String javaTypeName;
+
+  private final String objectTypeName;
+
+  private final String initialValue;
+
   /** The literal with the given literal text, or null. */
   public static JavaPrimitiveType get(String literal)
   {
@@ -79,6 +89,25 @@
       // The comparison uses equals, so the match is exact and case-sensitive: "int" finds
       // INT_LITERAL, while "Int" or a null argument gives null.
       if (VALUES_ARRAY[i].toString().equals(literal)) return VALUES_ARRAY[i];
+    }
+    return null;
+  }
+
+  /**
+   * The literal for the given Java type name, or null. Both the declared and the object spelling
+   * are accepted, the latter also qualified: "int", "Integer" and "java.lang.Integer" all find
+   * INT_LITERAL.
+   */
+  public static JavaPrimitiveType getByJavaTypeName(String typeName)
+  {
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      JavaPrimitiveType type = VALUES_ARRAY[i];
+      // Only the object spelling lives in java.lang, so "java.lang.int" gives null. So does the
+      // model name "string", which is not a Java type.
+      if (type.javaTypeName.equals(typeName)
+          || type.objectTypeName.equals(typeName)
+          || ("java.lang." + type.objectTypeName).equals(typeName)) return type;
     }
     return null;
   }
@@ -94,8 +123,29 @@
   /**
    * Private, so only the nine literals above ever exist and comparing them with == is valid.
    */
-  private JavaPrimitiveType(int value, String name, String literal)
+  private JavaPrimitiveType(int value, String name, String literal, String javaTypeName, String objectTypeName, String initialValue)
   {
     super(value, name, literal);
+    this.javaTypeName = javaTypeName;
+    this.objectTypeName = objectTypeName;
+    this.initialValue = initialValue;
+  }
+
+  /** The type as a Java declaration spells it, for example "int" or "String". */
+  public String getJavaTypeName()
+  {
+    return javaTypeName;
+  }
+
+  /** The unqualified class that holds a value of this type as an object, for example "Integer". */
+  public String getObjectTypeName()
+  {
+    return objectTypeName;
+  }
+
+  /** The Java source text that initializes a fresh variable of this type in its declaration. */
+  public String getInitialValue()
+  {
+    return initialValue;
   }
 } // JavaPrimitiveType
